The cardless withdrawal request does not turn unusable server replies into a clear message for the user. A reply with no body, an empty body, or a body without a result code can leave the user with a blank failure message or a generic exception. A read timeout after the connection is made shows the generic error text instead of the timeout text. An HTML error page preceded by whitespace is not recognised at all. Every reply should end in a meaningful message, and every timeout should read as a timeout. Successful withdrawals must keep exactly the message they show today.

Today the thread posts the signed request, takes the entity from the response and, if there is one, upper-cases the whole body into `clickListener.owner.responseXml`. It checks the start of that string twice for an HTML error page: `<!DOCTYPE` maps to errMsg1 and `<HTML><HEAD><TITLE>ERROR` maps to errMsg2. Otherwise it reads `RESULTCODE` with `SessionActivity.getTagValue`. A code of "0" gives the success text plus the `SCROLLID`. Any other code puts the `RESULTDESC` tag value straight into `statusMessage`. Classification, parsing and the handler message are all interleaved in one block inside `run`, with `toUpperCase()` applied again to a string that is already upper case.

That block has several gaps. If the entity is null, `responseXml` stays null and the code still calls `getTagValue` on it. The outcome depends on that helper, so the user probably ends up at errMsg5 through the generic catch, but only by accident. If the body is empty, or is some XML that has no result code (a service fault, for example), the code falls into the else branch. There `statusMessage` becomes whatever `getTagValue` returns for a missing `RESULTDESC`, which is probably an empty string. The user then sees a failed withdrawal with no explanation. The HTML checks use `startsWith` on the raw body, so an error page that starts with a newline or spaces slips past them. The timeouts also do not match: both the connection timeout and the socket timeout are set to 120000 ms, but only `ConnectTimeoutException` is caught. A read timeout raises `java.net.SocketTimeoutException`, which is not a subclass of it, so that case lands on errMsg5 instead of errMsg6.

I want one place that turns a response body into the owner's state. So I am moving the handling into a private method that takes the body string, or null, and sets `responseXml`, `statusMessage` and `requestSucceeded`. `run` then only reads the entity (null stays null) and passes it in. After that it sends the single handler message and returns, as it does now. The method works as a series of early returns, so every path leaves exactly one message. A missing or whitespace-only body gives errMsg5. The body is trimmed and then upper-cased before the checks. A `<!DOCTYPE` prefix gives errMsg1 and the `<HTML><HEAD><TITLE>ERROR` prefix gives errMsg2, as before. A body that does not contain `<RESULTCODE>` gives errMsg5. A code of "0" keeps the current success text and sets `requestSucceeded`. Any other code uses `RESULTDESC`, falling back to errMsg5 when that is null or blank.

I considered checking the HTTP status code instead of inspecting the body. The existing logic already decides by content, and a non-200 reply from this service will either be one of the HTML pages the code knows about or will lack a result code. The new content check covers both without inventing a mapping from status codes to the existing strings. I also considered leaving the null body to the generic catch, but relying on an exception for a normal outcome hides real failures in the log. Reusing errMsg5 for every "unusable response" case keeps the set of strings unchanged. It is already the text shown for unexpected failures, so no new resources are needed.

For the read timeout I only add a catch for `SocketTimeoutException` that sets errMsg6, placed beside the `ConnectTimeoutException` catch. That needs a `java.net.SocketTimeoutException` import. The two exceptions are unrelated siblings, so their order does not matter, and neither is shadowed by the later `Exception` catch. After this catch, the `finally` block still shuts down the connection manager and the final `sendEmptyMessage(0)` still fires.

Some things stay the same. The reset of `statusMessage`, `requestSucceeded` and `responseXml` at the top of `try` is untouched, and so is the request building. The stored `responseXml` is still the upper-cased body, so the `SCROLLID` and `RESULTDESC` values keep their current casing. The only differences are that surrounding whitespace is trimmed and that a missing or blank body leaves `responseXml` null. `requestSucceeded` is set to false at the start of the helper and to true only on the success path, which matches the present branches. The handler still gets exactly one message per run.

Some examples. A body of `<RESULT><RESULTCODE>0</RESULTCODE><SCROLLID>ab12</SCROLLID></RESULT>` gives the fundsuccemsg text followed by "AB12" both now and afterwards. An empty body today becomes `responseXml = ""`, passes both HTML checks, and probably ends with an empty `statusMessage` and `requestSucceeded` false. Afterwards it gives errMsg5. A body of "\n<!DOCTYPE html>…" today is not recognised as an error page. Afterwards it is trimmed and gives errMsg1. A server that accepts the connection and then stalls past 120000 ms shows errMsg5 today and errMsg6 afterwards.

One edge case is a reply with a self-closing or empty result code. `<RESULTCODE/>` fails the `<RESULTCODE>` check and gives errMsg5. `<RESULTCODE></RESULTCODE>` passes the check, is not "0", and then falls back to errMsg5 unless a description is present. Both are reasonable. The helper assumes `getTagValue` returns a non-null string for `RESULTCODE`, as the existing `.equals("0")` call already does.

A test against a stubbed endpoint should cover the following. A null entity, an empty body and an XML body without a result code must each produce errMsg5 with `requestSucceeded` false. Both HTML prefixes, with and without leading whitespace, must produce errMsg1 and errMsg2. A non-zero code with a blank description must produce errMsg5, and one with text must produce that text upper-cased. A read timeout must produce errMsg6. The success reply must produce the unchanged success message, with `requestSucceeded` true.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,29 +52,17 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
+			String responseBody = (httpEntity != null) ? EntityUtils.toString(httpEntity) : null;
 
-			if (httpEntity != null) {
-				clickListener.owner.responseXml = EntityUtils.toString(httpEntity).toUpperCase();
-				if (clickListener.owner.responseXml.toUpperCase().startsWith("<!DOCTYPE") || clickListener.owner.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					clickListener.owner.statusMessage = clickListener.owner.responseXml.toUpperCase().startsWith("<!DOCTYPE") ? clickListener.owner.getResources().getString(R.string.errMsg1) : clickListener.owner.getResources().getString(R.string.errMsg2);
-					resultHandler.sendEmptyMessage(0); return;
-				}
-			}
-
-			if (SessionActivity.getTagValue(clickListener.owner.responseXml, "RESULTCODE").equals("0")) {
-				clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.fundsuccemsg) + SessionActivity.getTagValue(clickListener.owner.responseXml, "SCROLLID");
-				clickListener.owner.requestSucceeded = true;
-				resultHandler.sendEmptyMessage(0);
-			} else {
-				clickListener.owner.requestSucceeded = false;
-				clickListener.owner.statusMessage = SessionActivity.getTagValue(clickListener.owner.responseXml, "RESULTDESC");
-				resultHandler.sendEmptyMessage(0);
-			}
+			applyResponse(responseBody);
+			resultHandler.sendEmptyMessage(0);
 			return;
 		} catch (ClientProtocolException protocolException) {
 			protocolException.printStackTrace(); clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg7);
 		} catch (ConnectTimeoutException networkException) {
 			networkException.printStackTrace(); clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg6);
+		} catch (SocketTimeoutException readTimeoutException) {
+			readTimeoutException.printStackTrace(); clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg6);
 		} catch (Exception exception) {
 			exception.printStackTrace(); clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg5);
 		} finally {
@@ -81,4 +70,38 @@
 		}
 		resultHandler.sendEmptyMessage(0);
 	}
+
+	private void applyResponse(String responseBody) {
+		clickListener.owner.requestSucceeded = false;
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			clickListener.owner.responseXml = null;
+			clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg5);
+			return;
+		}
+
+		clickListener.owner.responseXml = responseBody.trim().toUpperCase();
+		if (clickListener.owner.responseXml.startsWith("<!DOCTYPE")) {
+			clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg1);
+			return;
+		}
+		if (clickListener.owner.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+			clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg2);
+			return;
+		}
+		if (!clickListener.owner.responseXml.contains("<RESULTCODE>")) {
+			clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.errMsg5);
+			return;
+		}
+
+		if (SessionActivity.getTagValue(clickListener.owner.responseXml, "RESULTCODE").equals("0")) {
+			clickListener.owner.statusMessage = clickListener.owner.getResources().getString(R.string.fundsuccemsg) + SessionActivity.getTagValue(clickListener.owner.responseXml, "SCROLLID");
+			clickListener.owner.requestSucceeded = true;
+			return;
+		}
+
+		String resultDesc = SessionActivity.getTagValue(clickListener.owner.responseXml, "RESULTDESC");
+		clickListener.owner.statusMessage = (resultDesc == null || resultDesc.trim().length() == 0)
+				? clickListener.owner.getResources().getString(R.string.errMsg5)
+				: resultDesc;
+	}
 }
